When the schedule request is answered with 401, the repository refreshes the token, but the LiveData it already handed to the caller is never filled. The screen that asked for the schedule stays empty unless something listening for the onScheduleLoad event starts a fresh load. The profile and roster repositories already retry into the same LiveData after a refresh, so schedules should work the same way. After a successful refresh the original LiveData should get the schedule. A failed refresh should not leave anything waiting. A second 401 must not start an endless refresh loop. The onScheduleLoad event should still be posted.

Today getScheduleRepo builds a fresh MutableLiveData, enqueues getAllSchedules with the cached access token, and returns the LiveData at once. If the response has a body, it goes into the LiveData. If the code is 401, AccessTokenRepo.getRefreshToken is called with this object and the tag "schedule". That is the end of the 401 path. The LiveData lives only in the anonymous callback's closure, and nothing can reach it afterwards. When the refresh reports back through onSuccess, the only thing that happens is an onScheduleLoad event posted on the EventBus. The header comment and the comment inside the 401 branch both admit this: the LiveData returned for that call is never filled.

The view model holds on to the LiveData it got from getScheduleRepo. So an expired token gives the user an empty schedule, unless some event handler calls getScheduleRepo again and the view model swaps in the new LiveData. That is indirect and easy to miss. The other repositories keep the LiveData for a retry, and the header comment names that as the difference, so this is the gap to close.

My plan is to move the request into a private fetchSchedules(liveData, isRetry) method that fills a LiveData it is given. getScheduleRepo keeps its signature: it sets requestCallbacks, creates the LiveData, calls fetchSchedules(liveData, false) and returns it. The view model's call works as it does now. On a first 401, the LiveData is added to a pendingLiveData list kept on the singleton, and then the refresh is requested exactly as before. When onSuccess sees the "schedule" tag, it first copies the list, clears it, and calls fetchSchedules(liveData, true) for each kept LiveData. Then it posts the same onScheduleLoad(true) event as today, so existing listeners see no change.

I use a list rather than a single field because the repository is a singleton. Two screens, or two quick loads, can each get a 401 before any refresh answers. Each 401 still triggers its own getRefreshToken call, as it does now. The first success retries everything parked so far. A later success finds the list empty and only posts the event. A single field would let the second 401 overwrite the first LiveData, and that caller would stay empty just as today. Copying before clearing means the loop never walks a list that is being changed while it runs.

The isRetry flag guards against a loop. If the refreshed token is also rejected, the retry gets a 401 again. Without the flag it would park the LiveData and ask for another refresh, and a server that keeps rejecting would send the app around forever. With the flag, a 401 on the retry is not refreshed again and the LiveData stays empty. That is the old outcome, but it now happens only after a real second attempt. I change the comment about non-null bodies to say that only a first 401 leads to a refresh.

onError is empty today. If the refresh fails, the kept LiveData can never be filled, and keeping them would hold the view models' observers alive for no reason. So onError clears the list. onError carries no tag. Since this object passes itself only for schedule refreshes, any error it receives probably belongs to a schedule refresh. There is one rough case: if two refreshes overlap and one fails while the other would succeed, clearing drops LiveData the success could have filled. Those callers end up where they are today, empty, with the event still posted on success, so I accept it.

On threading, the LiveData is still written with setValue, as now. Retrofit delivers callbacks on the main thread on Android, and AccessTokenRepo probably calls onSuccess from its own Retrofit callback. If so, the list is touched only from the main thread and needs no locking. This should be checked in AccessTokenRepo. If it calls back from another thread, the list needs guarding. The retry reads UserInfoInCache.getAccessToken() again inside fetchSchedules, so it picks up whatever token the refresh cached. That is probably the point of the refresh.

Here is an example. The first request gets 401 and the refresh succeeds. Under the present lines, the view model's LiveData stays null and only the event fires. Under the new lines, that same LiveData is requested again with the new token. If the reply is 200 with a body, the view model's observer gets the AllSchedule, and the event still fires. Second example: the first request gets 401, the refresh succeeds, and the retry also gets 401. Today there is never a retry. With the change there is exactly one retry and no further getRefreshToken call, and the LiveData stays empty. A 500 reply behaves as before: no body, no refresh, nothing logged.

A test should mock ServiceCalls and AccessTokenRepo to pin down four things. First, a 401 followed by onSuccess("schedule") fills the originally returned LiveData and still posts onScheduleLoad. Second, onSuccess with another tag neither retries nor posts. Third, a 401 on the retry does not call getRefreshToken a second time. Fourth, onError followed by onSuccess does not fetch again. Two 401s before one success should both be filled. The header comment, the two inline comments and the imports for ArrayList and List change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads all schedules into LiveData and, on a 401 reply, asks for a token refresh tagged
- * "schedule". Unlike the profile and roster repositories, it keeps no LiveData for a retry. When
- * the refresh reports success, onSuccess posts an onScheduleLoad event carrying true on the
- * EventBus, and any fetch that follows is left to the code handling that event.
+ * "schedule". Like the profile and roster repositories, it keeps the LiveData of each call that
+ * met a 401 and, when the refresh reports success, fetches once more into that same LiveData.
+ * onSuccess still posts an onScheduleLoad event carrying true on the EventBus. A failed refresh
+ * drops the kept LiveData, and a 401 on the retry is not refreshed again, so those stay empty.
  */
 package com.lorrilin.coloradorumble.mobile.android.repository;
 
@@ -23,11 +24,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScheduleRepo implements RequestCallbacks {
     private static final String TAG = ScheduleRepo.class.getSimpleName();
     private static ScheduleRepo scheduleRepo;
     RequestCallbacks requestCallbacks;
     String type = "schedule";
+    // LiveData handed out by calls that met a 401, waiting for the token refresh to answer.
+    private final List<MutableLiveData<AllSchedule>> pendingLiveData = new ArrayList<>();
 
     public static ScheduleRepo getInstance() {
         if (scheduleRepo == null) {
@@ -39,18 +45,24 @@
     public MutableLiveData<AllSchedule> getScheduleRepo() {
         requestCallbacks = this;
         final MutableLiveData<AllSchedule> liveData = new MutableLiveData<>();
+        fetchSchedules(liveData, false);
+        return liveData;
+    }
+
+    private void fetchSchedules(final MutableLiveData<AllSchedule> liveData, final boolean isRetry) {
         ServiceCalls serviceCalls = ApiClient.getClientAuthentication(UserInfoInCache.getAccessToken()).create(ServiceCalls.class);
         serviceCalls.getAllSchedules().enqueue(new Callback<AllSchedule>() {
             @Override
             public void onResponse(Call<AllSchedule> call, Response<AllSchedule> response) {
                 // Only a non-null body, which Retrofit gives only for 2xx replies, reaches the
-                // LiveData; codes other than 401 leave it empty and log nothing.
+                // LiveData; codes other than a first 401 leave it empty and log nothing.
                 if (response.body() != null) {
                     liveData.setValue(response.body());
                 } else {
-                    if (response.code() == 401) {
-                        // After a 401, the LiveData returned for this call is never filled, even
-                        // once the token is refreshed.
+                    if (response.code() == 401 && !isRetry) {
+                        // The LiveData is kept until the refresh answers; a 401 on the retry
+                        // is not refreshed again, so it cannot loop.
+                        pendingLiveData.add(liveData);
                         AccessTokenRepo.getRefreshToken(requestCallbacks, type);
                     }
                 }
@@ -61,19 +73,28 @@
                 Log.v(TAG, "Response code : " + t.getMessage());
             }
         });
-        return liveData;
     }
 
     @Override
     public void onSuccess(String type) {
         // Tags are compared without regard to case; any tag other than "schedule" is ignored.
         if (type.equalsIgnoreCase(this.type)) {
+            retryPending();
             EventBus.post("onScheduleLoad", new UpdateEvents.onScheduleLoad(true));
         }
     }
 
     @Override
     public void onError(Throwable t) {
+        // The refresh failed, so the kept LiveData can never be filled; let them go.
+        pendingLiveData.clear();
+    }
 
+    private void retryPending() {
+        List<MutableLiveData<AllSchedule>> waiting = new ArrayList<>(pendingLiveData);
+        pendingLiveData.clear();
+        for (MutableLiveData<AllSchedule> liveData : waiting) {
+            fetchSchedules(liveData, true);
+        }
     }
 }
